The settings test checks only one bad value: zero typed into the rest-time row. An empty field, and any bad value in the count-down row, are never tried, so a crash or a silently stored zero there would go unnoticed. The toast check also reads whatever toast came last, so once several refusals run back to back, an earlier toast could satisfy a later check. The test should show that each bad entry in either row raises its own valid_time toast and leaves the stored value and row text unchanged. This should hold both after values were saved and on a fresh settings screen with defaults.

The test opens settings through the navigation item. It types values into the rest-time and count-down dialogs through `enterSeconds`, which clicks the row, sets the dialog's EditText and presses the positive button. After 20 and 5 are accepted, it types "0" into the rest-time row. It then asserts that the latest toast text equals `R.string.valid_time` and that `PrefrenceData.getRestTime` still returns 20. That is the only invalid input the test ever sends.

Two gaps follow. First, the count-down row is never given a bad value, so nothing pins down whether it refuses zero at all. Second, neither row is ever given an empty field. An empty EditText is the most likely thing a user confirms by accident. If the screen parses the text without a guard, that case could throw instead of showing the toast. The dialogs take free text through `setText`, so an empty string reaches the screen exactly as a user would send it.

There is also a weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, whenever it appeared. With a single refusal that is harmless. But if I put several refusals in a row, the second check would pass even if the second entry showed no toast at all, because the first toast is still the latest. So each refusal needs its own clean slate. It should also be clear that exactly one toast came from that entry.

I will put that into a small helper beside `enterSeconds`. It calls `ShadowToast.reset()`, delegates to `enterSeconds`, and then asserts that `ShadowToast.shownToastCount()` is 1 and that the latest toast's text is the valid_time string. Both calls belong to the shadow class the file already imports, so no new import is needed. Keeping `enterSeconds` unchanged means the accepted entries and the recreation part behave as before. Folding the toast assertion into the helper keeps the original check in force: the zero entry for rest time still has to produce valid_time, and the stored 20 still has to survive.

I could instead inline reset-and-assert after every bad entry, following the single check that exists now. With four refusals in the main test and four more in a new one, that would repeat the same three lines eight times and make it easy to forget the reset in one place. The helper mirrors how `enterSeconds` and `text` already wrap repeated steps.

In the existing test, the zero block grows to four refusals: "0" and "" for the rest-time row, then "0" and "" for the count-down row. After them, I check both stored preferences and both row texts. Here is a concrete example. Under the present lines, typing "" into `lnrCountDown` is never exercised. Under the new lines, it must leave `getCountDownTime` at 5 and `tvCountDown` at "5" plus the seconds suffix. It must also show exactly one valid_time toast. Typing "0" into `lnrRestTime` keeps its present meaning: the stored value stays 20. Now the row text must also still read "20" followed by the suffix, not some leftover from the rejected entry.

Checking the row text matters as much as the preference. A screen could write the refused number into the TextView before validating and skip only the save. After recreation that mismatch would vanish, because rows are rebuilt from preferences. So only an assertion made before recreation catches it. The later recreation block already asserts 20 and 5 again. I will extend its comment to say that the refused entries never reached preferences, which that check now also covers.

The saved-values path does not cover everything. A refusal could wrongly fall back to writing some default, and after 20 and 5 were saved that would show as a changed value. On a screen where nothing has been stored yet, though, the same bug would be invisible if the fallback equals the default. The reverse also applies: a screen might validate against the stored value and misbehave when nothing is stored yet. So I add a second test method that builds a fresh `Main_activity` and opens settings. Before any input, it records `getRestTime`, `getCountDownTime` and both row texts. It then sends the same four bad entries and asserts that all four values are unchanged. I do not hard-code the defaults, because this file does not show them. Comparing against what the fresh screen reports first is enough to prove the refusals wrote nothing.

On edge cases, I leave negative numbers and non-digit text out. Whether they can reach the screen depends on the EditText's input type and filters, which `setText` may or may not respect. An assertion there would rest on widget details rather than on the refusal rule. Empty and zero reach the screen unambiguously and both plainly violate "a positive number of seconds". The sound-option part of the test stays untouched, since it has no numeric input.

Asserting a count of exactly one toast assumes the screen shows nothing else on a refused entry. That is the behaviour the existing check already implies, because it expects valid_time to be the latest toast. If the screen ever starts showing a second toast alongside it, the count check will flag it. That is desirable, since two toasts for one bad entry would be a user-visible defect. The file's header comment describes what the tests exercise, so I will extend it to mention that zero and empty entries in both rows are refused, with and without stored values.

@@ -2,6 +2,9 @@
  * Exercises the settings screen reached from the main activity's navigation, checking each value
  * against both the row text and the stored preference. Values are typed into the rows' input
  * dialogs. The activity is then recreated to show that the rows are rebuilt from what was stored.
+ * Zero and empty entries in either seconds row must be refused with their own valid_time toast,
+ * leaving both the stored preference and the row text as they were, whether or not anything has
+ * been stored yet.
  */
 package com.jalbevio.homeworkout;
 
@@ -58,6 +61,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Types a value the row must refuse. Toasts are cleared first so that only a toast raised by
+     * this entry can satisfy the check, and exactly one valid_time toast must follow.
+     */
+    private static void enterRefusedSeconds(Activity activity, int row, String seconds) {
+        ShadowToast.reset();
+        enterSeconds(activity, row, seconds);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.valid_time), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -77,13 +91,20 @@
         assertEquals(20, PrefrenceData.getRestTime(activity));
         assertEquals(5, PrefrenceData.getCountDownTime(activity));
 
-        // Zero is refused with the valid_time toast, and the stored 20 stays.
-        enterSeconds(activity, R.id.lnrRestTime, "0");
-        assertEquals(activity.getString(R.string.valid_time), ShadowToast.getTextOfLatestToast());
+        // Zero and an empty field are refused in both rows with the valid_time toast; the stored
+        // 20 and 5 stay, and so do the row texts.
+        enterRefusedSeconds(activity, R.id.lnrRestTime, "0");
+        enterRefusedSeconds(activity, R.id.lnrRestTime, "");
+        enterRefusedSeconds(activity, R.id.lnrCountDown, "0");
+        enterRefusedSeconds(activity, R.id.lnrCountDown, "");
         assertEquals(20, PrefrenceData.getRestTime(activity));
+        assertEquals(5, PrefrenceData.getCountDownTime(activity));
+        assertEquals("20" + sec, text(activity, R.id.tvRestTime));
+        assertEquals("5" + sec, text(activity, R.id.tvCountDown));
 
         // Recreation gives a new activity that must rebuild its rows from stored preferences;
-        // nothing set the voice language, and it shows English.
+        // the refused entries never reached them. Nothing set the voice language, and it shows
+        // English.
         activity = openSettings(controller.recreate().get());
         assertEquals("20" + sec, text(activity, R.id.tvRestTime));
         assertEquals("5" + sec, text(activity, R.id.tvCountDown));
@@ -100,4 +121,24 @@
         assertFalse(PrefrenceData.getIsMute(activity));
         assertFalse(PrefrenceData.getIsSOund(activity));
     }
+
+    @Test
+    public void refusedSecondsOnFreshSettingsKeepDefaults() {
+        Activity activity = openSettings(Robolectric.buildActivity(Main_activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Main_activity.class)).setup().get());
+        int restTime = PrefrenceData.getRestTime(activity);
+        int countDown = PrefrenceData.getCountDownTime(activity);
+        String restText = text(activity, R.id.tvRestTime);
+        String countDownText = text(activity, R.id.tvCountDown);
+
+        // Nothing has been stored yet, so a refusal must not write any value over the defaults.
+        enterRefusedSeconds(activity, R.id.lnrRestTime, "");
+        enterRefusedSeconds(activity, R.id.lnrRestTime, "0");
+        enterRefusedSeconds(activity, R.id.lnrCountDown, "");
+        enterRefusedSeconds(activity, R.id.lnrCountDown, "0");
+        assertEquals(restTime, PrefrenceData.getRestTime(activity));
+        assertEquals(countDown, PrefrenceData.getCountDownTime(activity));
+        assertEquals(restText, text(activity, R.id.tvRestTime));
+        assertEquals(countDownText, text(activity, R.id.tvCountDown));
+    }
 }
